The size and enrolment-date pickers on the member detail screen ignore what is already stored for the member. The size picker always opens on the first label in its list, and the date picker always opens on today's date, even when the row beside it already shows a size or an enrolment date. Anyone correcting a value has to scroll all the way from an unrelated starting point, and it is easy to confirm a wrong value by mistake. Both pickers should open on the member's stored value. When no usable value is stored, they should fall back to today's behaviour.

Today the size row builds a fresh list of sixteen labels, "150/72A 男(3XS)" through "180/100A 女(3XL)", every time it is tapped. It hands the list to an OptionPicker and calls setSelectedIndex(0). The existing comment says so plainly: the first label is preselected whatever size is stored. The enrolment row creates a DatePicker with a range from fifty years before the current year up to the current year, then calls setSelectedItem with today's year, month and day. Neither picker looks at the text the detail reload has already written into clubPersonSize or clubPersonEnrolment.

The cause is simply that the stored values never reach the pickers. Both values are on screen once the first detail response has been handled, because the handler fills clubPersonSize from getUser_size and clubPersonEnrolment from getEnrolment_date. The size the server holds is one of these same labels, since the picker saves the picked option verbatim as user_size. The enrolment date is saved as year, month and day joined with hyphens. So the information needed to preselect is in the views. The fix is to read it back and turn it into a starting position.

For the size picker, the labels have to be available outside the click branch so an index can be looked up. I will move them into a private static final String array and keep the order and text exactly as they are, because the stored user_size values are these strings. A small helper walks the array and returns the index of the label equal to the trimmed text of clubPersonSize. It returns 0 when nothing matches, which also covers an empty row or a size the server stored in some other form. The picker is then built straight from that array instead of converting a new list each time. The ArrayList and List imports stay where they are. I expect the picker only to read the array it is given.

I considered matching loosely, for example on the part in parentheses. But labels such as "男(XS)" and "女(XS)" share that part, so a loose match could open on the wrong row. An exact match with a first-label fallback is predictable, and it never does worse than today.

For the date picker, the stored text has to be parsed. I will add a second helper that takes the text plus the minimum and maximum year of the picker's range. It trims the text and keeps only what comes before any whitespace, so a value like "2016-09-01 00:00:00" still works. It then splits on hyphens and requires exactly three parts, each parsed with Integer.parseInt. Leading zeros are harmless here, so "09" and "9" both give 9.

The parsed date is rejected, and the helper returns null, in several cases: a part is not a number, the year lies outside the picker's range, or the month is outside 1 to 12. It is also rejected when the day is below 1 or above the actual length of that month. For that check I use a cleared Calendar set to the first of the month and call getActualMaximum(DAY_OF_MONTH), so "2016-02-30" is turned away rather than handed to the picker. On null, the click branch falls back to exactly what it does now: today's year, Calendar.MONTH plus one, and Calendar.DATE.

Checking the year against the range matters. The picker is told its range first, and selecting a year outside it would at best be clamped by the library and at worst show something odd. A member whose stored year is more than fifty years back, or in the future, therefore opens on today, as before. To avoid computing the range twice, I pull the current year into a local maxYear and derive minYear from it, then pass both to setRange and to the helper. The range itself, and with it the rule that no future year can be picked, stays the same.

Two examples. Suppose the size row reads "175/92A 男(L)". Today the picker opens on "150/72A 男(3XS)" at index 0. With the change, findSizeIndex returns 5 and the picker opens on "175/92A 男(L)". Now suppose the enrolment row reads "2016-09-01". Today the picker opens on the device's current date. With the change, the helper yields 2016, 9 and 1, provided 2016 lies within the last fifty years, and the picker opens there. If the row reads something unparseable such as "未填写", or is empty, the helper returns null and the picker opens on today exactly as now.

What happens after a pick is unchanged. onOptionPicked still writes the label into clubPersonSize and calls getEditorClubPersonData with "size". onDatePicked still joins year, month and day with hyphens and saves them as the enrolment date. A failed save still reloads the details. Nothing sent to the server changes, so the stored format is untouched. Preselection only moves the starting position of the wheels.

Comments need care. The size branch's note about always preselecting the first label becomes false and is rewritten to describe the lookup and fallback. The date branch's note that the picker opens on today's date is rewritten to say it opens on the stored date when usable. The class comment at the top mentions the pickers, so it gains a clause saying they open on the stored values. The comments about the year range and the zero-based Calendar.MONTH still hold for the fallback and stay in substance.

A test should pin down a few things. findSizeIndex returns 0 for an empty string and for an unknown label. It returns the matching position for each of the sixteen labels, including index 15 for "180/100A 女(3XL)". The date helper accepts "2016-09-01" and "2016-9-1 00:00:00" as 2016, 9, 1. It rejects "2016-02-30", "2016-13-01", "abc", two-part strings, and a year one below minYear or one above maxYear. It accepts minYear and maxYear themselves, since the bounds are inclusive.

@@ -3,7 +3,8 @@
  * userId from the launching intent drive a detail request, and its network callback posts the
  * response to the handler, which fills the views and records the member's id, creator id and admin
  * flag. Name, phone, ID number and faculty are edited in UpdateClubPersonInformationActivity, and
- * its OK result triggers a reload. Size and enrolment date come from pickers and are saved
+ * its OK result triggers a reload. Size and enrolment date come from pickers that open on the
+ * member's stored values, falling back to the first size and today's date, and are saved
  * directly. A new head photo from the camera or gallery is compressed, shown, uploaded with a
  * fetched token, and its returned URL saved; each successful save reloads the details, and a
  * successful delete closes the screen.
@@ -166,6 +167,28 @@
      * before compressing.
      */
     private String strPath;
+    /**
+     * Fixed size labels offered by the size picker; a picked label is saved verbatim as the
+     * member's size, so the stored value is matched against these to preselect it.
+     */
+    private static final String[] SIZE_OPTIONS = {
+            "150/72A 男(3XS)",
+            "155/76A 男(2XS)",
+            "160/80A 男(XS)",
+            "165/84A 男(S)",
+            "170/88A 男(M)",
+            "175/92A 男(L)",
+            "180/96A 男(XL)",
+            "185/100A 男(2XL)",
+            "190/104A 男(3XL)",
+            "150/76A 女(XS)",
+            "155/80A 女(S)",
+            "160/84A 女(M)",
+            "165/88A 女(L)",
+            "170/92A 女(XL)",
+            "175/96A 女(2XL)",
+            "180/100A 女(3XL)"
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,24 +259,7 @@
            case R.id.club_person_size_layout:
                // Fixed size labels for the picker; the picked label is shown at once and then
                // saved as the "size" field.
-               List<String> shangyi = new ArrayList();
-               shangyi.add("150/72A 男(3XS)");
-               shangyi.add("155/76A 男(2XS)");
-               shangyi.add("160/80A 男(XS)");
-               shangyi.add("165/84A 男(S)");
-               shangyi.add("170/88A 男(M)");
-               shangyi.add("175/92A 男(L)");
-               shangyi.add("180/96A 男(XL)");
-               shangyi.add("185/100A 男(2XL)");
-               shangyi.add("190/104A 男(3XL)");
-               shangyi.add("150/76A 女(XS)");
-               shangyi.add("155/80A 女(S)");
-               shangyi.add("160/84A 女(M)");
-               shangyi.add("165/88A 女(L)");
-               shangyi.add("170/92A 女(XL)");
-               shangyi.add("175/96A 女(2XL)");
-               shangyi.add("180/100A 女(3XL)");
-               OptionPicker optionPicker = new OptionPicker(this, shangyi.toArray(new String[0]));
+               OptionPicker optionPicker = new OptionPicker(this, SIZE_OPTIONS);
                optionPicker.setTopBackgroundColor(0xFFEEEEEE);
                optionPicker.setTopLineVisible(false);
                optionPicker.setCancelTextColor(0xFF33B5E5);
@@ -262,8 +268,9 @@
                optionPicker.setLineColor(0xFFEE0000);
                optionPicker.setOffset(2);
                optionPicker.setTitleText("");
-               // The first label is preselected every time, whatever size is currently stored.
-               optionPicker.setSelectedIndex(0);
+               // The picker opens on the size shown in the row; an empty or unknown size opens
+               // on the first label.
+               optionPicker.setSelectedIndex(findSizeIndex(clubPersonSize.getText().toString().trim()));
                optionPicker.setTextSize(11);
                optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                    @Override
@@ -279,14 +286,22 @@
            case R.id.club_person_enrolment_layout:
                //时间选择
                DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
-               // The picker opens on today's date in the device calendar.
                Calendar calendar = Calendar.getInstance();
                // Years run from fifty before the current year up to the current year, so a future
                // enrolment year cannot be picked.
-               picker.setRange(calendar.get(Calendar.YEAR)-50, calendar.get(Calendar.YEAR));//年份范围
-               // Calendar.MONTH counts from zero, so one is added; March, for example, is 2 in
-               // Calendar and is passed as 3.
-               picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE));
+               int maxYear = calendar.get(Calendar.YEAR);
+               int minYear = maxYear - 50;
+               picker.setRange(minYear, maxYear);//年份范围
+               // The picker opens on the stored enrolment date when it parses and lies in the
+               // range; otherwise it opens on today's date in the device calendar.
+               int[] storedDate = parseEnrolmentDate(clubPersonEnrolment.getText().toString(), minYear, maxYear);
+               if (storedDate != null){
+                   picker.setSelectedItem(storedDate[0], storedDate[1], storedDate[2]);
+               }else {
+                   // Calendar.MONTH counts from zero, so one is added; March, for example, is 2
+                   // in Calendar and is passed as 3.
+                   picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE));
+               }
                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                    @Override
                    public void onDatePicked(String year, String month, String day) {
@@ -333,6 +348,56 @@
        }
     }
 
+    /**
+     * Returns the position of the given label in SIZE_OPTIONS, or 0 when it is empty or matches
+     * none of them exactly.
+     */
+    private int findSizeIndex(String currentSize) {
+        for (int i = 0; i < SIZE_OPTIONS.length; i++) {
+            if (SIZE_OPTIONS[i].equals(currentSize)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a stored enrolment date of the form year-month-day, ignoring anything after the
+     * first whitespace, and returns {year, month, day} with month counted from 1. Returns null
+     * when the text does not parse, the year lies outside minYear to maxYear inclusive, or the
+     * month or day does not exist.
+     */
+    private int[] parseEnrolmentDate(String text, int minYear, int maxYear) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        String datePart = text.trim().split("\\s+")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < minYear || year > maxYear || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
